Sharing a local picture with shareType "image" always decodes the whole file at full resolution before handing it to the share target. A photo from a modern camera can become a bitmap of tens of megabytes, which is wasteful and risky on memory-constrained devices, and most share targets shrink it anyway. Callers need a way to cap the size of the decoded picture by passing an optional "imageMaxSize" parameter, in pixels for the longest side, next to "imageUrl". When the parameter is absent or unusable, sharing must behave exactly as it does today.

Today the "image" branch of share takes the caller's params map, checks that "imageUrl" is not empty, and calls BitmapFactory.decodeFile on that path with no options. The resulting bitmap is set on the cached BitmapContent and passed to doShare. Nothing limits the pixel size, so the decoded bitmap is as large as the file's dimensions allow. That is the weakness: the caller has no way to tell this helper that a smaller picture is enough.

The web branch is different. It hands "picture" to ImageLoader with an ImageCallback, and the callback later calls doShare with prepareContent(4, params.get("title"), ...). That loading path lives elsewhere and probably has its own sizing rules, so I leave it alone. The new option applies only to the local-file "image" branch, and the comments need to say so.

The option belongs in the params map because share already reads everything it needs from there: "shareType", "imageUrl" and "picture". XviewApi forwards its params to share unchanged, so a caller of that API can supply the new key without any signature change. A new overload of share with an int argument would force changes through XviewApi for no gain. I keep the key name in a private constant so that the comments and the lookup agree.

For the decoding I use BitmapFactory.Options, which belongs to the BitmapFactory class the file already imports, so no new import is needed. The usual two-pass approach applies. First I decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I decode again with an inSampleSize. I stay with power-of-two sample sizes because the platform decoders handle those directly. An exact-size scale with Bitmap.createScaledBitmap would still allocate the full-size bitmap first, and avoiding that allocation is the whole point.

The sample size calculation takes the longer of the two sides and doubles sampleSize, starting from 1, until maxSize multiplied by sampleSize reaches at least that side. I multiply in long. A loop on longest / sampleSize > maxSize with integer division could stop one step early. For example, with longest 2049 and maxSize 1024, 2049 / 2 is 1024 in integer division, but the real result is 1024.5, and a decoder that rounds up would give 1025. An int product could also overflow for a huge maxSize: with maxSize 2^30, the product 2^31 wraps negative and the loop would keep going. With the long product, the real quotient longest / sampleSize never exceeds maxSize. Because maxSize is an integer, even a decoder that rounds up stays within it. The loop ends except when maxSize is 1 and longest exceeds 2^30, because sampleSize is an int that overflows on its thirty-first doubling, after which the product never passes longest.

Parsing has to be forgiving, because the value arrives as a string in a map that callers build by hand. An empty or null value, text that does not parse as an int after trimming, zero, or a negative number all give 0. A maxSize of 0 or less means "no limit" and takes exactly the old call, BitmapFactory.decodeFile(path). That keeps today's behaviour for every caller that does not send the key, which today is every caller.

There is one more case. If the bounds pass cannot read a size (outWidth or outHeight is 0 or less, for a missing or undecodable file), I fall back to the plain decodeFile(path) rather than inventing a result. Today that case gives a null bitmap, which is still set on the content and shared. The fallback returns the same null, so the listener and sdkApi see what they see now. I do not turn it into an early return, because that would change behaviour the task does not ask about.

Here are two examples with values. A 4000 by 3000 file with imageMaxSize "1024": today it decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the option, the loop checks 1024 against 4000 and doubles to 2, checks 2048 against 4000 and doubles to 4, then finds 4096 not less than 4000 and stops. The decode uses inSampleSize 4 and gives about 1000 by 750. An 800 by 600 file with the same option: 1024 is already at least 800, so sampleSize stays 1 and the bitmap is 800 by 600, the same as today. The only difference is that the path goes through the bounds pass and the options overload.

The existing comments need care. The class header says how the helper works, and it should now mention that the local-image share can be capped. The comment inside the "image" branch about an empty imageUrl is still true and stays. I add a short Javadoc on share that names the keys it reads, including the new one, and says that the cap does not affect the picture-loading branch. The constant gets its own comment that lists which values mean full size.

Nothing else moves. getContent, prepareContent, doShare and buildParams are untouched. The mapping from type 7 through 11 to ShareTarget stays the same. The buildParams assertions in ShareAndPayTest keep the same results because that method is not changed.

For tests, the useful pins are the pure helpers. computeSampleSize(4000, 3000, 1024) should be 4. computeSampleSize(800, 600, 1024) should be 1. computeSampleSize(2049, 10, 1024) should be 4, not 2. computeSampleSize(Integer.MAX_VALUE, 1, 1 << 30) should end and return 2. parseMaxSize should give 0 for null, "", "abc", "0" and "-5", and 1024 for " 1024 ". These helpers are package-private, so a test for them probably has to sit in the helper package rather than next to the existing test. The decode path itself needs a real BitmapFactory, so it belongs in an instrumented or Robolectric test if the project has one.

@@ -3,7 +3,8 @@
  * reusable instance per kind code in a static cache, and prepareContent and share fill that shared
  * instance. doShare then turns a numeric share type into a ShareTarget. Because the cache is
  * static, values set by one call are still on the object that the next caller gets for the same
- * kind.
+ * kind. When sharing a local picture with shareType "image", callers may cap its decoded size with
+ * the optional "imageMaxSize" parameter so that large files are not loaded at full resolution.
  */
 package com.jalralio.sdk.social.helper;
 
@@ -31,6 +32,13 @@
      */
     private static Map<Integer, ShareContent> contentCache = new HashMap<Integer, ShareContent>();
     private static ShareContent currentContent = null;
+
+    /**
+     * Optional share parameter holding the longest side, in pixels, that a local image shared with
+     * shareType "image" is decoded to. An absent, empty, non-numeric, zero or negative value
+     * decodes the file at full size.
+     */
+    private static final String PARAM_IMAGE_MAX_SIZE = "imageMaxSize";
 
     /**
      * Codes map as 0 text, 1 bitmap, 2 video, 3 music and 4 web. Any other code returns null and
@@ -76,6 +84,12 @@
         return currentContent;
     }
 
+    /**
+     * Reads "shareType" from params. For "image" the local file in "imageUrl" is decoded, reduced
+     * to about "imageMaxSize" pixels on its longest side when that parameter holds a positive
+     * number, and shared as bitmap content. Any other value loads "picture" through ImageLoader;
+     * "imageMaxSize" has no effect on that branch.
+     */
     public static void share(final Activity context, final int shareType,
                              Map<String, String> params, final ShareListener shareListener,
                              final SocialApi sdkApi) {
@@ -87,8 +101,10 @@
                 // With an empty or absent imageUrl, nothing is shared and the listener is not
                 // called.
                 if (!TextUtils.isEmpty(params.get("imageUrl"))) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(params
-                            .get("imageUrl"));
+                    // imageMaxSize, when given, lets a large picture be decoded at a reduced
+                    // size instead of at full resolution.
+                    Bitmap bitmap = decodeImage(params.get("imageUrl"),
+                            parseMaxSize(params.get(PARAM_IMAGE_MAX_SIZE)));
                     ((BitmapContent) shareContent).setBitmap(bitmap);
                     doShare(context, shareType, shareContent, shareListener, sdkApi);
                 }
@@ -98,6 +114,42 @@
             // ImageCallback, so sharing on this branch depends on that callback.
             ImageLoader.load(params
                     .get("picture"), new ImageCallback(params, context, shareType, shareListener, sdkApi));
+        }
+    }
+
+    /**
+     * Decodes the file at path. With maxSize greater than 0 the picture is subsampled by a power
+     * of two so that its longest side is no more than maxSize; otherwise, or when the file's size
+     * cannot be read, it is decoded exactly as BitmapFactory.decodeFile(path) does.
+     */
+    static Bitmap decodeImage(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Reads the imageMaxSize parameter. Null, empty, non-numeric, zero and negative values give 0,
+     * which means no limit.
+     */
+    static int parseMaxSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int maxSize = Integer.parseInt(value.trim());
+            return maxSize > 0 ? maxSize : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -147,4 +199,17 @@
         }
         return SignUtil.sign(source);
     }
+
+    /**
+     * Smallest power of two that brings the longer of width and height down to maxSize or less.
+     * Returns 1 when the picture already fits. maxSize must be greater than 0.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((long) maxSize * sampleSize < longest) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
